Recommendation images break whenever the server sends anything other than a bare host/path. An address that already starts with "https://" gets "http://" stuck in front of it. A missing picture path crashes the carousel while it is being built, and an empty one produces a request that can only fail. Every entry should show either its image or the failure picture, without crashing.

Today, when getCoverFlowItem builds an item, it decides on the image address with `re.getPic_file().contains("http://")`. If the text contains that substring anywhere, it is used as is. Otherwise "http://" is put in front. The check is both too narrow and too loose. A value beginning with "https://" does not contain "http://", so it becomes "http://https://…", which FinalBitmap cannot load, and the item falls back to the failure bitmap even though the address was valid. A bare path such as "img/a.png?from=http://x" does contain the substring, so it is passed through with no scheme at all. A null pic_file throws a NullPointerException from contains() inside the adapter. Because getCount reports Integer.MAX_VALUE, the gallery asks for such an item over and over, so one bad entry takes down the whole carousel. An empty string turns into "http://", and a request is fired that cannot succeed.

The fix belongs to this adapter, because the adapter is where a stored pic_file becomes a loadable address. I want a small private helper that normalises the value and stays apart from the view code. The helper returns null for a null or blank value. It trims surrounding whitespace, and it accepts the value unchanged only when it starts with "http://" or "https://", ignoring case. Anything else gets "http://" in front, as before. For the prefix test I use String.regionMatches with ignoreCase, so no Locale import is needed. I considered simply adding a second contains("https://") check, but that keeps the substring problem. Testing the start of the string is what the original check was really trying to do.

When the helper gives null, the item skips FinalBitmap completely and shows mLoadFail directly. That matches what the user would see today after a failed download, but without the crash or the wasted request. setScaleType now runs before that early return, so both paths stretch the bitmap the same way. Its order relative to display() makes no difference, since it only sets a property on the view. One thing still to check is how FinalBitmap behaves when a recycled ImageView receives setImageBitmap while an older load aimed at it is still running. FinalBitmap probably tracks the pending task per view, but this is worth confirming on a fast scroll.

Some examples. A pic_file of "https://cdn/x.png" currently yields "http://https://cdn/x.png". It will now yield "https://cdn/x.png". A pic_file of " host/a.png " currently yields "http:// host/a.png " and will now yield "http://host/a.png". A value of "HTTP://host/a.png" is kept as it is instead of being prefixed. A null pic_file currently throws, and now it shows the failure bitmap.

Nothing outside getCoverFlowItem changes. getCount, getItem, the layout parameters and the setters keep their behaviour, so MainActivityN's construction and its setFoucse calls are unaffected. A test should pin down the helper's outputs for null, empty, whitespace-only, "http://", "https://", mixed-case scheme and bare-path inputs. It should also check that an entry with a null pic_file produces an ImageView instead of an exception.

@@ -96,15 +96,15 @@
 		reuseIv.setLayoutParams(new Gallery.LayoutParams(maxwidth + 32, maxheight + 32));
 
 		RecommendEntity re = mData.get(position % mData.size());
-		String imgUrl;
-		if (re.getPic_file().contains("http://")) {
-			imgUrl = re.getPic_file();
-		} else {
-			imgUrl = "http://" + re.getPic_file();
+		String imgUrl = buildImageUrl(re.getPic_file());
+
+		reuseIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (null == imgUrl) {
+			// No usable address: show the failure picture without starting a request.
+			reuseIv.setImageBitmap(mLoadFail);
+			return reuseIv;
 		}
-
 		mFinalBitmap.display(reuseIv, imgUrl, mLoading, mLoadFail);
-		reuseIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		return reuseIv;
 	}
 
@@ -139,4 +139,21 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 将图片地址补全为带协议头的完整地址，地址为空时返回null
+	 */
+	private String buildImageUrl(String picFile) {
+		if (null == picFile) {
+			return null;
+		}
+		String url = picFile.trim();
+		if (0 == url.length()) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://" + url;
+	}
 }
